The sharing test only covers one order: Facebook first, then Twitter, then Google+. So the upload that the later rounds reuse always comes from a Facebook round, and nothing checks the case where the first share goes out through Google+'s activity-result path.

The rounds also never check that a share marks only its own network. If one share marked every network, the next round's wait would pass at once without proving anything.

Please sharpen the test so that each round leaves the other networks unmarked. Also add a case where Google+ is shared first and a later Facebook share still finds only one session on the server.

Today the single test installs a Google+ package, logs in as share@example.com, stores one session and idles the main looper. It then runs three rounds against that session's history row. Each round opens the share choices through `shareChoices`, which waits for the Twitter entry. It clicks one network and then calls `shared`. That helper polls until the chosen network's flag on the stored session equals 1 and `host.follow()` returns the main activity. The Google+ round is longer than the others: it polls for a started activity, checks that its package is the Google+ one and that its EXTRA_TEXT starts with "Session completed\n\n", and answers the sharing screen's pending request with RESULT_OK. Only after all that does it wait for the Google+ flag. At the end it asserts that the local server holds exactly one session for the user.

The first weakness is in what `shared` proves. It only waits for one flag to become 1. Suppose the Facebook round wrongly set the Twitter flag as well. The Twitter round's `shared(host, main, id, 2)` would then only wait for main to come back on top, and the round would pass without showing that clicking Twitter marks anything. The same holds for the final Google+ wait. If the flag were already 1, the RESULT_OK answer would not be what turned it on. Take the session just after the Facebook round. Today flag 1 is 1, and flags 2 and 3 are never read until their own rounds. If flag 2 were already 1 at that point, nothing would notice. I want each round to fail right there if a network it did not touch is marked.

The second weakness is order. The closing assertion says the later shares reused the first upload, but the first upload always happens in a Facebook round. The Google+ path finishes through an activity result rather than a direct call, so a session shared there first is a different route to the upload. One order cannot show that a share made through that route is also reused. A second test that shares to Google+ first and to Facebook afterwards covers it. It should still end with one server session.

To do this cleanly, I first pull the flag lookup out of `shared` into a small static `flag(id, network)`. It keeps the same numbering the helper's comment already documents: 1 is Facebook, 2 is Twitter, and any other value is Google+. `shared` then calls it inside its callable, so its behaviour does not change. I update its javadoc to point at the numbering on `flag` instead of repeating it. Beside it I add `notShared(id, networks...)`, which asserts for each listed network that its flag is not 1. I word the check as "not 1" rather than "equals 0". The waits in this file only ever compare with 1, and I do not want to depend on what an unshared session's flag holds beyond that. This needs `assertFalse` imported next to the existing static JUnit imports.

The Google+ round is now needed in two tests, so I move it into a helper that takes the host, the main activity and the session id. It opens the share choices, clicks Google+, waits for the started intent, asserts its package and text prefix, and answers with RESULT_OK. Then it waits for flag 3. The asserts and the receiveResult call stay as they are, only inside the helper. Installing the Google+ package moves into a small helper too, since both tests need the entry offered. I considered passing the result code to the helper as an option. But a cancelled Google+ post has no expected outcome I can read from these lines: whether main comes back on top or the sharing screen stays is not pinned down. So I leave cancellation alone rather than guess.

In the existing test, the Facebook round is now followed by `notShared(id, 2, 3)` and the Twitter round by `notShared(id, 3)`. The Google+ round becomes a single helper call. The one-session assertion and its comment stay where they are. With the same session as before, the check after Facebook reads flags 2 and 3 and expects neither to be 1. The check after Twitter reads flag 3. If the app behaves as the existing waits assume, these checks add no waiting and do not change the rounds' order.

The new test logs in as a different address, share-first@example.com, and reads the server's sessions for that address. That way it does not depend on whatever the first test left on the server for share@example.com. The local server's state is probably static across tests in the same run, which is why a separate account matters. It installs Google+, stores a session with the same values, and idles the main looper. It runs the Google+ round first, then checks `notShared(id, 1, 2)`. Next it runs a Facebook round and checks `notShared(id, 2)`. Finally it asserts one session on the server. Its name says what it covers: a session first posted to Google+ is uploaded once for the later Facebook post.

One edge case is the started-activity queue. In the original order, the Google+ round's `peekNextStartedActivity` comes after two earlier rounds, and its `getNextStartedActivity` is asserted to carry the Google+ package. So the earlier rounds' activity starts are probably consumed, most likely by `host.follow()`. In the new test the Google+ round comes right after login and the looper idle. The login's own starts are probably consumed the same way, since `shared` calls `host.follow()` and the first test already relies on that. If that assumption is wrong, the package assertion fails loudly rather than passing by accident. Another point: `shareChoices` waits for the Twitter entry. Its comment says that readies all three networks, so clicking Google+ straight after it in the first round of a test is covered by the same reasoning.

I also extend the header comment. It currently describes only the three-round run, and it would be incomplete once a second order exists. I add that each round must leave the other networks unmarked, and that a second run shares to Google+ first and then Facebook and still expects a single server session. The header's claim about the first test remains true.

What the suite pins down afterwards: every round marks its own network and no other. The RESULT_OK answer is what marks Google+ in the original order. And whether Facebook or Google+ is shared first, including one finished through an activity result, the later share reuses its upload, so the server holds exactly one session.

@@ -3,11 +3,14 @@
  * round opens the share choices and picks one network. It then waits until the session's matching
  * shared flag is 1 and the main screen is back on top. The Google+ package is installed first, and
  * its post goes out as an intent the test answers with RESULT_OK. All three rounds must reuse one
- * upload, so the server holds a single session at the end.
+ * upload, so the server holds a single session at the end. Each round must also leave the other
+ * networks' flags unset. A second run shares to Google+ first and then to Facebook, and still
+ * expects a single server session.
  */
 package com.dradatro.android.pedometer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +46,49 @@
     }
 
     /**
+     * Reads the network's flag on the stored session: network 1 reads the Facebook flag, 2 the
+     * Twitter flag and any other value the Google+ flag.
+     */
+    private static int flag(int id, int network) {
+        SessionDetailViewModel s = SessionSteps.stored(id);
+        return (network == 1 ? s.isSharedOnFb : network == 2 ? s.isSharedOnTwitter : s.isSharedOnGPlus).get();
+    }
+
+    /**
      * Blocks until the network's flag on the stored session is 1 and main is the top activity
-     * again: network 1 reads the Facebook flag, 2 the Twitter flag and any other value the Google+
-     * flag.
+     * again; networks are numbered as in flag.
      */
     private static void shared(final Host host, final Activity main, final int id, final int network) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                SessionDetailViewModel s = SessionSteps.stored(id);
-                int flag = (network == 1 ? s.isSharedOnFb : network == 2 ? s.isSharedOnTwitter : s.isSharedOnGPlus).get();
                 // Requiring main on top as well makes the next round's context menu open from the
                 // main screen.
-                return flag == 1 && host.follow() == main;
+                return flag(id, network) == 1 && host.follow() == main;
             }
         });
     }
 
-    @Test
-    public void aSessionIsPostedToFacebookTwitterAndGooglePlusWithThePostsTheServerBuilds() throws Exception {
+    /** Fails if any of the given networks' flags on the stored session is already 1. */
+    private static void notShared(int id, int... networks) {
+        for (int network : networks) {
+            assertFalse("network " + network + " is already marked shared", flag(id, network) == 1);
+        }
+    }
+
+    /** Installs the Google+ package so that the share choices offer it. */
+    private static void installGooglePlus() {
         PackageInfo gplus = new PackageInfo();
         gplus.packageName = "com.google.android.apps.plus";
         shadowOf(Host.app().getPackageManager()).installPackage(gplus);
-        Host host = new Host();
-        Activity main = SessionSteps.login(host, "share@example.com");
-        int id = SessionSteps.storeSession(SharingSteps.START, 1200000L, 1500, 90);
-        // Lets the stored session reach the history list before its row menu is used.
-        ShadowLooper.idleMainLooper();
+    }
 
-        Activity sharing = shareChoices(host, main, id);
-        Host.find(sharing, "Facebook").performClick();
-        shared(host, main, id, 1);
-
-        sharing = shareChoices(host, main, id);
-        Host.find(sharing, "Twitter").performClick();
-        shared(host, main, id, 2);
-
-        sharing = shareChoices(host, main, id);
-        Host.find(sharing, "Google+").performClick();
-        final Activity gplusCaller = sharing;
+    /**
+     * Google+ round: picks it among the share choices, checks the post it starts, answers that
+     * request with RESULT_OK in place of the Google+ app and then waits for the Google+ flag.
+     */
+    private static void shareOnGooglePlus(Host host, Activity main, int id) throws Exception {
+        final Activity gplusCaller = shareChoices(host, main, id);
+        Host.find(gplusCaller, "Google+").performClick();
         // Google+ is posted by starting another app's activity, so the test polls for that started
         // intent.
         Host.waitFor(new Callable<Boolean>() {
@@ -95,7 +103,50 @@
         // only after this is the Google+ flag awaited.
         shadowOf(gplusCaller).receiveResult(shadowOf(gplusCaller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shared(host, main, id, 3);
+    }
+
+    @Test
+    public void aSessionIsPostedToFacebookTwitterAndGooglePlusWithThePostsTheServerBuilds() throws Exception {
+        installGooglePlus();
+        Host host = new Host();
+        Activity main = SessionSteps.login(host, "share@example.com");
+        int id = SessionSteps.storeSession(SharingSteps.START, 1200000L, 1500, 90);
+        // Lets the stored session reach the history list before its row menu is used.
+        ShadowLooper.idleMainLooper();
+
+        Activity sharing = shareChoices(host, main, id);
+        Host.find(sharing, "Facebook").performClick();
+        shared(host, main, id, 1);
+        // Each round marks only its own network, so the later rounds' waits prove their own share.
+        notShared(id, 2, 3);
+
+        sharing = shareChoices(host, main, id);
+        Host.find(sharing, "Twitter").performClick();
+        shared(host, main, id, 2);
+        notShared(id, 3);
+
+        shareOnGooglePlus(host, main, id);
         // One server session after three shares, so the later shares reused the first upload.
         assertEquals(1, at.dradatro.server.LocalWebServer.sessions("share@example.com").size());
     }
+
+    @Test
+    public void aSessionFirstPostedToGooglePlusIsUploadedOnceForTheLaterFacebookPost() throws Exception {
+        installGooglePlus();
+        Host host = new Host();
+        Activity main = SessionSteps.login(host, "share-first@example.com");
+        int id = SessionSteps.storeSession(SharingSteps.START, 1200000L, 1500, 90);
+        // Lets the stored session reach the history list before its row menu is used.
+        ShadowLooper.idleMainLooper();
+
+        shareOnGooglePlus(host, main, id);
+        notShared(id, 1, 2);
+
+        Activity sharing = shareChoices(host, main, id);
+        Host.find(sharing, "Facebook").performClick();
+        shared(host, main, id, 1);
+        notShared(id, 2);
+        // The Google+ round uploaded the session and the Facebook round reused that upload.
+        assertEquals(1, at.dradatro.server.LocalWebServer.sessions("share-first@example.com").size());
+    }
 }
